The daily question dialog handles several failures badly. In view mode, if the chosen question or answer has no link, it still opens the web page, which comes up blank. When posting, a missing group id still goes to the server. A successful reply with an empty body closes the dialog without a word. HTTP errors are reported under an unrelated request name. Timeouts get the same "network failure" message as a dead connection, although the post may still have gone through. Each case should give the user a clear message that matches what actually happened.

The dialog has two jobs, selected by checkType. With 1 it opens a web page for the question or the answer. With any other value it posts the daily question to a group through RestClient. Both paths have gaps in how they report failure, and every fix stays inside this class's own flow. No stock guard is needed.

Start with view mode. When ok is tapped, the current code calls MessageWebActivity.startWebActivity with type==1?dailyQuestion.getQuestionUrl():dailyQuestion.getAnswerUrl(). It never checks whether that URL is present. A daily question whose answer is not published yet probably has an empty or null answer URL. Today, tapping "answer" and then ok opens a web activity with nothing to load, and the user sees a blank page with no hint why. I want to resolve the URL first. If TextUtils.isEmpty says it is empty, the user gets a toast naming what is missing, either "暂无可查看的题目" or "暂无可查看的答案". The dialog stays open, as the existing comment already promises, so the user can pick the other part. Take type 2 with an empty answer URL. Today that starts the web activity with an empty URL. Afterwards it shows "暂无可查看的答案" and starts nothing. With type 1 and a real question URL, nothing changes: the same URL and title are passed. The getters are passed straight into startWebActivity as a URL, so they probably return String. That is what lets me hold the result in a local String.

Next, posting. submit builds JSON with groupId set to gid, shows the RemindDialog and sends the request, with no check that gid means anything. If the caller passes an empty gid, the server will reject the post, and the user probably gets whatever generic message ResponseDeal produces for that code. The group id is a piece of input that belongs only to posting and that this class can check itself. So I return early from submit with "群组信息缺失，无法发布" when gid is empty. This happens before the JSON is built and before the progress dialog is shown, so there is no spinner to take down and no request to cancel. The dialog stays open. I do not validate ppdtId or the title here. Their types come from the entry class and are probably checked where the question is chosen.

The third gap sits in onResponse. If response.isSuccessful() is true but response.body() is null, the inner if simply does nothing. Control falls through to the final dismiss(), so the dialog disappears with no toast and onPostSuccess is never called. The user cannot tell whether the question was posted. I add an else branch to the null check that shows "发送结果未知，请稍后查看". That is honest: an empty body neither confirms nor denies the post. I keep the fall-through to dismiss(), so the dialog still closes after any response, as the existing comment states. The only difference is that the closing now comes with an explanation.

The fourth gap is the HTTP error path. It calls ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code()). That name is clearly copied from another screen. ResponseDeal probably uses the first argument to label the failure in logs or messages, so a 500 from posting a daily question is currently attributed to a subjective exam request. I change the label to "sendDayliQuestion", which matches the API method the request is built from. For a 500 response, the call becomes dealHttpResponse("sendDayliQuestion", 500) instead of dealHttpResponse("getSubjectiveExam", 500). The status code and the dismiss afterwards stay the same. I rewrite the comment above it so it still describes the fall-through truthfully.

The fifth gap is in onFailure. After the early return for cancelled calls, every failure ends in toastNetFailure(). A SocketTimeoutException is different from having no connection. The request may have reached the server and the post may already be in the group, so telling the user the network failed invites a second post. I branch on t instanceof SocketTimeoutException and show "发送超时，请稍后查看是否已发布" for that case. Every other throwable keeps toastNetFailure(). The cancelled check stays first, so a timeout on a call that dismiss or a newer submit already cancelled still produces no message, which keeps the existing rule that only the newest request touches the UI. printStackTrace and remindDialog.dismiss() still run before the message in both branches.

I considered keeping the dialog open after a non-zero server code so the user could retry. That would change behaviour the current lines deliberately have, namely the dismiss() before the return in the else branch, and it goes beyond reporting errors clearly. So I leave that path exactly as it is. I also considered routing every message through ResponseDeal. But ResponseDeal handles server responses, while these cases are either local input problems or transport outcomes. MyApplication's toast(String, int) is already used here for "发送成功", so using it for the new messages keeps the style consistent.

The new code needs two imports: android.text.TextUtils for the emptiness checks and java.net.SocketTimeoutException for the timeout branch. TextUtils is part of the platform and treats null and "" the same way, which is what both checks need.

Callers are unaffected in signature. DailyQuestionPostActivity still builds the dialog with checkType 1 for viewing and 2 for posting, and passes gid, dailyQuestion and an OnPostSuccess. The constructor, the OnPostSuccess interface and every field keep their names. onPostSuccess.onSuccess() is still called only for code 0. The JSON sent to the server is unchanged, because the gid check only stops requests that would otherwise go out with an empty groupId.

Tests should cover the following. In view mode, an empty URL for the selected type produces the matching toast and starts no activity, and a non-empty URL opens exactly as before. In post mode, an empty gid shows the group-missing toast, never shows the RemindDialog and sends no request. A 200 response with a null body shows the "result unknown" toast, closes the dialog and does not call onSuccess. An HTTP error passes "sendDayliQuestion" together with the real status code. A SocketTimeoutException shows the timeout text. An IOException still calls toastNetFailure, and a cancelled call shows nothing at all.

The comment on the ok branch currently says which URL each type opens and that the dialog stays open. I extend it to mention the missing-URL toast, so it stays accurate.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public class DayliQuestionDialog extends Dialog implements View.OnClickListener {
     String TAG = "RatingDialog";
     Context context;
@@ -112,6 +115,13 @@
     }
 
     private void submit(){
+        // A post without a group cannot be delivered; stop here with a clear message instead of
+        // letting the server reject it with a generic error. Nothing is shown or sent yet, so the
+        // dialog simply stays open.
+        if (TextUtils.isEmpty(gid)) {
+            MyApplication.getMyApplication().toast("群组信息缺失，无法发布", Toast.LENGTH_SHORT);
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("ruserId", UserRouterService.getUserId());
         jsonObject.put("groupId",gid);
@@ -147,11 +157,16 @@
                             dismiss();
                             return;
                         }
+                    } else {
+                        // An empty body neither confirms nor denies the post, so the user is told
+                        // the result is unknown instead of the dialog closing silently.
+                        MyApplication.getMyApplication().toast("发送结果未知，请稍后查看", Toast.LENGTH_SHORT);
                     }
                 } else {
-                    // HTTP errors are reported by status code. Control then falls through, so the
-                    // dialog closes after any response, including one with an empty body.
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+                    // HTTP errors are reported by status code under this request's own name.
+                    // Control then falls through, so the dialog closes after any response,
+                    // including one with an empty body.
+                    ResponseDeal.dealHttpResponse("sendDayliQuestion", response.code());
                 }
                 dismiss();
             }
@@ -165,7 +180,13 @@
                 }
                 remindDialog.dismiss();
                 t.printStackTrace();
-                MyApplication.getMyApplication().toastNetFailure();
+                // A timeout does not mean the network is down: the post may still have reached
+                // the group, so the user is asked to check before posting again.
+                if (t instanceof SocketTimeoutException) {
+                    MyApplication.getMyApplication().toast("发送超时，请稍后查看是否已发布", Toast.LENGTH_SHORT);
+                } else {
+                    MyApplication.getMyApplication().toastNetFailure();
+                }
             }
         });
     }
@@ -207,9 +228,15 @@
                 break;
             case R.id.ok:
                 // In view mode the page follows the current type: 1 opens the question URL, 2 the
-                // answer URL. The dialog stays open.
+                // answer URL. A missing URL is reported by a toast naming the missing part instead
+                // of opening a blank page. The dialog stays open either way.
                 if (checkType==1){
-                    MessageWebActivity.startWebActivity(context,type==1?dailyQuestion.getQuestionUrl():dailyQuestion.getAnswerUrl(),dailyQuestion.getTitle());
+                    String url=type==1?dailyQuestion.getQuestionUrl():dailyQuestion.getAnswerUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        MyApplication.getMyApplication().toast(type==1?"暂无可查看的题目":"暂无可查看的答案", Toast.LENGTH_SHORT);
+                    } else {
+                        MessageWebActivity.startWebActivity(context,url,dailyQuestion.getTitle());
+                    }
                 }else {
                     submit();
                 }
